When the top-three view is bound with fewer than three ranked users, the places without an entry keep whatever an earlier bind left in them. A short or empty ranking can therefore show people who are no longer in it, and their places still react to taps. A place without an entry should show only its background and do nothing when tapped.

Apart from setting the backgrounds, bindTopThree only touches a slot when the list has an entry for it. The comment above the size check says as much: a null or empty list binds no slot, and with one or two entries the slots past the list size keep what an earlier bind left. Since this is a view holder whose views outlive a single bind, the leftovers are real content: a name, a picture, a score, and click listeners that captured the earlier Rank. Someone who taps such a slot acts on an entry that is not in the current list.

Take a holder first bound with three entries, the third scoring 900, and then bound again with two. Under the present lines the third slot still reads 900 and still holds the listeners for the old third entry. With the change, count is 2, so only the count < 3 check fires: slot three loses its text, picture, medal and level, and its two touch areas go dead. If the second list is null, count is 0 and all three slots are cleared, while the backgrounds are still set at the end of the method. With three or more entries none of the checks fire, and the bind proceeds as it does today.

I clear the individual views rather than hide a whole slot. The holder has no single view that I know to enclose one slot, and hiding the click area might take the background with it, depending on the layout. Clearing also suits the way binding works: whatever I blank should be set again when an entry returns, so nothing needs a matching restore step. I do it before the size check, so the null and empty cases go through the same three comparisons as the short lists. One helper that takes a slot's views keeps the three slots consistent.

The touch areas need some care. In Android, setOnClickListener marks a view clickable even when it is given null, so dropping the listener alone would leave a dead area that still swallows taps and may show a pressed state. I therefore call setClickable(false) after it; installing a real listener later makes the view clickable again. The name view carries style as well as text, so I reset the drawable flag and the normal text style along with the string.

Two things still have to be checked. If the layout gives the avatar or the texts default content, an empty slot will now be blank instead, which is what is wanted here. An avatar load that is still running when the slot is cleared could also deliver its picture late; whether that happens depends on ImageLoader. A test should bind three entries and then one, and assert that slots two and three have empty text, no drawable and are not clickable, then bind three again and see them filled. RankListCard constructs the holder with a view and a mode, and that call is unaffected.

@@ -118,8 +118,19 @@
     }
 
     public void bindTopThree(BaseCardAdapter adapter, List<Rank> data, int index, int type, String... extras) {
-        // A null or empty list binds no slot and only the backgrounds below are set. With one or
-        // two entries, the slots past the list size keep whatever an earlier bind left.
+        // Slots past the list size are cleared, so a shorter, empty or null list never shows
+        // entries from an earlier bind.
+        int count = data == null ? 0 : data.size();
+        if (count < 1) {
+            clearSlot(name1, avatar1, level1, vipMedal1, score1, roomIcon1, clickArea1, roomClick1);
+        }
+        if (count < 2) {
+            clearSlot(name2, avatar2, level2, vipMedal2, score2, roomIcon2, clickArea2, roomClick2);
+        }
+        if (count < 3) {
+            clearSlot(name3, avatar3, level3, vipMedal3, score3, roomIcon3, clickArea3, roomClick3);
+        }
+
         if (data != null && data.size() > 0) {
             // The lambdas below capture this entry, so each listener keeps pointing at it until
             // the next bind replaces the listener.
@@ -328,6 +339,27 @@
     }
 
     /**
+     * Empties one slot that has no entry. The background is left alone, and a later bind with an
+     * entry for the slot fills everything again.
+     */
+    private static void clearSlot(NenoRobotoRegularTextView name, ImageView avatar, LevelItemView level,
+                                  ImageView vipMedal, TextView score, View roomIcon, View clickArea, View roomClick) {
+        name.setNeedDrawable(false);
+        name.setNormalText();
+        name.setText("");
+        avatar.setImageDrawable(null);
+        level.setVisibility(View.GONE);
+        vipMedal.setVisibility(View.GONE);
+        score.setText("");
+        roomIcon.setVisibility(View.GONE);
+        // setOnClickListener makes a view clickable even for null, so the flag is reset after it.
+        clickArea.setOnClickListener(null);
+        clickArea.setClickable(false);
+        roomClick.setOnClickListener(null);
+        roomClick.setClickable(false);
+    }
+
+    /**
      * Each room helper opens the given room id with the fixed string "rank_list"; they differ only
      * in which slot's listener calls them.
      */
